Reading tagged elements depends too much on order. skipToTag compares tags as decimal strings and only moves forward, so asking for 10 after 9 answers false even when 10 is the next element, and an element that was passed over can never be read. The value is silently lost.

Elements written in ascending order, numeric or as strings, should be found in whatever order they are asked for, repeats included, always from the start of their data. An absent tag should answer false and leave the current element undisturbed. A final element whose length is still zero should count as running to the end.

skipToTag currently keeps one cursor, pos, and one remembered tag, currentTag. It returns true when currentTag is the wanted tag, returns false when pos has reached end or when currentTag sorts after the wanted tag as a string, and otherwise reads the header at pos and advances by its length. Nothing about headers it has walked over is kept. The answer therefore depends both on how the tags happen to sort and on which tag was asked for before.

The string comparison is where a value disappears without any sign. Take tag 9 at offset 0 and tag 10 at offset 12, both 12 long, with end at 24. Asking for 9 reads the first header and leaves pos at 12 and currentTag at 9. Asking for 10 then compares "9" with "10", finds the first greater, and returns false without looking at the header at 12. The element is right there, and the answer is the same as if it had never been written.

Request order is the second half. With tags 1, 3 and 5 at offsets 0, 12 and 24, asking for 5 walks past 3. Asking for 3 afterwards compares "5" with "3" and gives false. startElement writes whatever tag it is handed and checks no order, so the reading side is carrying a rule that the writing side never enforces.

Simply switching to a numeric comparison is tempting, but it only swaps one assumption for another: data written in string order, 10 before 9, reads correctly today and would break. So I stop the walk only when the last header read sorts after the wanted tag both numerically and as a string. For either ascending order, that is the point where the tag can no longer turn up. Since the new stop condition is stricter than the present one, the walk never gives up earlier than it does now.

Dropping the stop altogether would also handle data in no order at all, but then every absent tag would walk to end. The public constructor sets end from the parcel's dataSize, so an outermost reader may well have unrelated data behind its elements, and I do not want ordinary misses to interpret that as headers. Some exposure remains, because asking for an absent 10 after a last element 9 now goes on where it used to stop. That is the same position as asking today for an absent 9 after 8, and I accept it as the price of finding a 10 that is present.

For passed-over elements I keep a map from tag to header offset, filled as headers are read, plus the offset of the next unread header and the last tag read. I leave positions alone, since it describes written elements and startElement patches through it. In the 9 and 10 example, the second request now continues from 12, records 10 there, places the parcel at 20, just after the header, and sets pos to 24. In the 1, 3, 5 example, asking for 3 after 5 finds offset 12 in the map and sets pos back to 24, while asking for an absent 4 stops at once because 5 is greater in both senses.

pos has to stay meaningful because fork uses it as the child's bound. With the walk tracked separately, pos becomes purely the end of the element being read, so going back to an earlier element also gives a nested reader the right limit. The check in fork against start still works, because a successful request moves pos beyond its header. If other code assigns pos directly to steer reading, that would stop having an effect on the search; I think this is unlikely, but it should be checked.

The zero length needs a decision too. startElement writes zero and fills it in only when another element starts, so the last header keeps zero unless something else patches it. Today such an element adds nothing to pos: with 1 at 0 and an open 2 at 12, end 24, asking for 3 reads the header at 12 over and over. Asking for 2 leaves pos at 12, and a fork from there would be bounded before its own data. Treating a length that is not positive as running to end fixes both, with pos becoming 24 and the search for 3 answering false. The bytes written do not change.

Repeats and misses also become more regular. At present a second request for the current tag returns true wherever the parcel happens to stand, possibly past the value. I always go back to just after the header, which makes no difference if nothing was read in between. On a miss I restore the data position and leave pos and currentTag alone, where today they may have moved on. A fresh reader asked for -1 now answers false unless such an element exists, instead of matching the initial marker. If a tag occurs twice, the first header wins.

Tests should cover 9 then 10 in both written orders, 5 then 3, the same tag read twice, and an absent tag followed by another read. They should also pin down a nested element read through fork after going back, and an open last element with a search for a tag beyond it. In each successful case I would check the value that comes back as well as the boolean, since a wrong data position is the easiest mistake to miss here.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes tagged elements in an Android Parcel, where each element starts with a two-int
  * header: a length measured from the header start to the next header, then the tag. Writing puts a
- * zero length that is patched when the next element starts. Reading walks headers from pos toward
- * end until the wanted tag turns up. positions maps each written tag to its header offset, and
+ * zero length that is patched when the next element starts. Reading walks headers toward end until
+ * the wanted tag turns up and remembers every header passed, so elements can be read in any order.
+ * positions maps each written tag to its header offset, headers does the same for tags read, and
  * fork makes a nested writer over the same Parcel and CacheMaps.
  */
 package unnamed;
@@ -12,17 +13,21 @@
 
 public final class ParcelStructWriter extends ParcelWriter {
     public final int end;
+    /** End of the element being read, or start while none has been. */
     public int pos;
     public final Parcel parcel;
     public final SparseIntArray positions;
     public final int start;
     public final String indent;
     /**
-     * -1 means no element yet: startElement then patches nothing, and skipToTag reads the first
-     * header because "-1" sorts before any digit string.
+     * -1 means no element yet: startElement then patches nothing.
      */
     public int currentHeader = -1;
     public int currentTag = -1;
+    private final SparseIntArray headers = new SparseIntArray();
+    /** Offset of the first header not yet in headers, and the tag of the one before it. */
+    private int nextHeader;
+    private int lastTag = -1;
 
     public ParcelStructWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new CacheMap(), new CacheMap(), new CacheMap());
@@ -35,6 +40,7 @@
         this.start = start;
         this.end = end;
         this.pos = start;
+        this.nextHeader = start;
         this.indent = indent;
     }
 
@@ -44,8 +50,8 @@
         int dataPosition = parcel.dataPosition();
         int i = this.pos;
         // If nothing has been read yet (pos still at start) the child is bounded by this.end,
-        // otherwise by pos, the next header's offset; e.g. start 0 and pos 48 give a child ending
-        // at 48.
+        // otherwise by pos, the end of the element being read; e.g. start 0 and pos 48 give a
+        // child ending at 48.
         if (i == this.start) {
             i = this.end;
         }
@@ -54,26 +60,45 @@
 
     @Override
     public final boolean skipToTag(int i) {
-        int position;
-        while (true) {
-            position = this.pos;
-            int tag = this.currentTag;
-            if (position >= this.end) {
-                return tag == i;
+        if (this.headers.indexOfKey(i) < 0 && !readHeadersTo(i)) {
+            return false;
+        }
+        int header = this.headers.get(i);
+        this.parcel.setDataPosition(header);
+        this.pos = elementEnd(header, this.parcel.readInt());
+        this.currentTag = this.parcel.readInt();
+        return true;
+    }
+
+    /** Walks on from nextHeader; on a miss the parcel is put back where it was. */
+    private boolean readHeadersTo(int i) {
+        int dataPosition = this.parcel.dataPosition();
+        while (this.nextHeader < this.end && !isPast(this.lastTag, i)) {
+            int header = this.nextHeader;
+            this.parcel.setDataPosition(header);
+            this.nextHeader = elementEnd(header, this.parcel.readInt());
+            this.lastTag = this.parcel.readInt();
+            if (this.headers.indexOfKey(this.lastTag) < 0) {
+                this.headers.put(this.lastTag, header);
             }
-            if (tag == i) {
+            if (this.lastTag == i) {
                 return true;
             }
-            // Tags are compared as decimal strings, so 10 sorts before 9 and the walk goes on past
-            // 10 when looking for 9.
-            if (String.valueOf(tag).compareTo(String.valueOf(i)) > 0) {
-                return false;
-            }
-            this.parcel.setDataPosition(this.pos);
-            int readInt = this.parcel.readInt();
-            this.currentTag = this.parcel.readInt();
-            this.pos += readInt;
         }
+        this.parcel.setDataPosition(dataPosition);
+        return false;
+    }
+
+    /**
+     * Elements may be written in numeric order or in the order of their decimal strings, where 10
+     * sorts before 9, so the walk is past a tag only when both orders say so.
+     */
+    private static boolean isPast(int tag, int wanted) {
+        return tag > wanted && String.valueOf(tag).compareTo(String.valueOf(wanted)) > 0;
+    }
+
+    private int elementEnd(int header, int length) {
+        return length > 0 ? header + length : this.end;
     }
 
     @Override
@@ -90,6 +115,7 @@
         }
         this.currentHeader = i;
         this.positions.put(i, this.parcel.dataPosition());
+        // If no element follows, the zero stays and skipToTag takes this one to run to end.
         this.parcel.writeInt(0);
         this.parcel.writeInt(i);
     }
